When the locally quickest planner picks a door, it penalises a door whose assumed route to the target passes through another door of the current room. That penalty is read from a map that is already being changed inside the same loop. The chosen door can then depend on the order in which the room lists its doors. The discounted estimate given to the previously chosen door also leaks into other doors' penalties. A door with no local path can turn a total into NaN. Penalties should come from each door's own, undiscounted estimate, whatever the visiting order.

In getBestDoor the planner first builds totals for the filtered doors through getTimeThroughLocalDoor. Each total is the local time through the room plus the tail time from the door onward. It then walks filteredDoors again to apply a penalty. For each door it asks getDoorsOnAssumedPath which doors the estimate's route to the target uses. It keeps the other valid local doors among them. For each such door, altArc, it adds max(0, total(altArc) − localLength(altArc)/maxVel) to the door's own entry in totalEstimateMap.

The weakness is that the same map is the source and the target of the penalty. When altArc is itself one of the filtered doors and was visited earlier in the loop, totalEstimateMap.get(altArc) already holds altArc's own penalty. The penalty that altArc passes on is then made larger by whatever altArc picked up. Whether that happens depends only on the order of filteredDoors. That order comes from d_validLocalDoors and so from the order in which the room hands out its door edges. It has nothing to do with the building.

A concrete case shows the door choice flipping. Take two doors A and B with no previous door, so thresh is infinite and both survive the filter. Each door's assumed route passes through the other. Let the unpenalised totals be A = 20 s and B = 30 s, the local path lengths 12 m and 18 m, and maxVel 1.2 m/s, so the free times are 10 s and 15 s. If A is visited first, A becomes 20 + (30 − 15) = 35. B then reads A's already raised 35 and becomes 30 + (35 − 10) = 55, so A wins. If B is visited first, B becomes 30 + (20 − 10) = 40. A then reads that 40 and becomes 20 + (40 − 15) = 45, so B wins. The same room gives two different answers, unless the tie tolerance happens to cover the gap.

A second, related leak comes from the hysteresis for the previous door. The block that handles d_prevBestLocalDoor scales its local time by getLocalRepathImproveFactor, adds the tail and overwrites the door's entry in totalEstimateMap with that discounted figure. That discount is meant to make the occupant less eager to switch away from its current door. But when another door's route passes through the previous door, the penalty loop reads the discounted entry. The other door is then charged less for crossing the previous door than the previous door's real estimate implies. The hysteresis ends up helping rival doors.

The third problem is numeric. When getLocalPath returns null, getTimeThroughLocalDoor stores positive infinity both as the door's total and in doorToGoalDistMap. If such a door shows up as altArc, the penalty expression computes infinity minus infinity, which is NaN. Math.max(0, NaN) returns NaN in Java, so the penalised door's total becomes NaN. Double.compare in MapValueSorter puts NaN after everything. The tolerance test against minTime will probably never match it either, so the door quietly drops out for a reason unrelated to its own cost.

The fix I want makes penalties a pure function of unpenalised estimates. I split the penalty loop into two passes. The first pass keeps what the loop does now before the arithmetic. It computes the alternate doors for each filtered door, records hasOtherDoorsMap, and makes sure every alternate door has an estimate, calling getTimeThroughLocalDoor when one is missing. It also keeps each door's alternate set in a map so it need not be computed twice. Then I take a snapshot copy of totalEstimateMap. In the second pass each filtered door's penalty is summed from that snapshot and added to its live entry once. Since the snapshot is never written after it is taken, the visiting order no longer matters.

For the previous door I keep its unscaled total in a local, prevUnscaledTime, just before the block overwrites the entry with the scaled value. In the snapshot I put that unscaled value back for d_prevBestLocalDoor. The previous door's own score in totalEstimateMap stays the discounted one plus any penalty it earns, so the hysteresis still works for that door. Other doors are charged the real estimate for passing through it. The local starts at positive infinity and is only read when d_prevBestLocalDoor is non-null, and in that case it is always assigned. The previous door is always in totalEstimateMap by then, because the block computes it unconditionally.

The per-door arithmetic moves into a small private static helper that takes the alternate door's unpenalised total, its local path length and maxVel. If the local length is infinite, meaning getLocalPath produced no path for that door, the helper returns zero. Otherwise it returns the same clamped difference the code uses today. I choose zero rather than infinity on purpose. The route through pathDoorEdge does not use the occupant's in-room path to altArc; it reaches altArc from elsewhere. A failed string pull from where the occupant stands says nothing about how slow that crossing is. Infinity would knock out a door that may be the only sensible one, and NaN does the same by accident. When the local path exists but the total is infinite, for example because no target can be reached past that door, the helper still returns infinity, exactly as today. I do not want to change that case as a side effect.

I considered a smaller alternative: sort filteredDoors by some fixed key before the penalty loop. That would make the outcome repeatable, but it would still feed penalties into penalties. It would also do nothing about the discounted previous door or the NaN. Another option is to recompute each alternate door's unpenalised total from localEstimateMap plus getTailTimeEstimate inside the loop. That works too, but it repeats the tail computation, including the closed-door wait, and duplicates logic that getTimeThroughLocalDoor already owns. A snapshot of values that already exist is simpler and cannot drift from them.

Nothing outside getBestDoor changes. hasOtherDoorsMap is filled exactly as before, so the tie-break flags keep their meaning. pathMap, localEstimateMap and doorToGoalDistMap are filled by the same calls in the same cases; only the order of those calls relative to the penalty arithmetic changes. The sort and the tolerance-based tie-break then work on totals that no longer depend on visiting order. Subclasses that override getDoorsOnAssumedPath, such as the point-target planner, keep working, because the override is called the same way and just as often.

With the new lines the earlier example gives A = 20 + (30 − 15) = 35 and B = 30 + (20 − 10) = 40 whichever door comes first, so A is picked unless the tolerance puts the two within reach of each other. For a door whose route crosses an alternate door with no local path, the penalty from that alternate is 0. The door's total stays finite and it competes on its own estimate instead of becoming NaN.

A test should build a room with two mutually routed doors and check that the selected door is the same when the door edges are listed in either order. A second case should make the previous door a route door for another candidate with an improve factor below one, and check that the other candidate's penalty uses the unscaled estimate. A third should force getLocalPath to fail for an alternate door and check that no total becomes NaN.

@@ -647,6 +647,9 @@
 		
 		// Always compute the estimate through the last local door we took
 		double thresh = Double.POSITIVE_INFINITY;
+		// Total estimate through the previous door before its local time is
+		// scaled.  Only read when there is a previous door.
+		double prevUnscaledTime = Double.POSITIVE_INFINITY;
 		if (d_prevBestLocalDoor != null) {
 			getTimeThroughLocalDoor(kb, occentProxy, 
 				d_prevBestLocalDoor, pathMap, 
@@ -665,6 +668,11 @@
 			
 			bestTime += getTailTimeEstimate(kb, occentProxy, d_prevBestLocalDoor);
 			
+			// Keep the unscaled total, so doors whose routes pass through
+			// the previous door are penalized by its real estimate rather
+			// than by the discounted one.
+			prevUnscaledTime = totalEstimateMap.get(d_prevBestLocalDoor);
+
 			// This overwrites the unscaled total that getTimeThroughLocalDoor() stored.
 			totalEstimateMap.put(d_prevBestLocalDoor, bestTime);
 
@@ -707,7 +715,13 @@
 		
 		Map<WingedEdge, Boolean> hasOtherDoorsMap = new HashMap<WingedEdge, Boolean>();
 
-		// Penalize paths that pass through other local doors.
+		// Other valid local doors that each filtered door's assumed route
+		// to its target passes through.
+		Map<WingedEdge, Set<WingedEdge>> altDoorsMap = 
+			new HashMap<WingedEdge, Set<WingedEdge>>();
+
+		// First pass: find the alternate doors on each route and make sure
+		// every one of them has an estimate, before any penalty is applied.
 		for (WingedEdge pathDoorEdge : filteredDoors) {
 
 			// If a door's assumed route to its target passes through other valid local doors,
@@ -718,6 +732,7 @@
 				d_validLocalDoors);
 			altDoors.remove(pathDoorEdge);
 			altDoors.retainAll(pathDoors);
+			altDoorsMap.put(pathDoorEdge, altDoors);
 			
 			// Mark if this door had other alternate doors on this path
 			// (useful for determining if we're at a bottleneck).
@@ -729,22 +744,31 @@
 					getTimeThroughLocalDoor(kb, occentProxy, altArc, pathMap, 
 						totalEstimateMap, doorToGoalDistMap, localEstimateMap);
 				}
-				
-				double estFree = totalEstimateMap.get(altArc);
-				
-				// Subtract the free travel time over the local path, so only
-				// the extra time through that door is added as a penalty.
-				double distFreeGoalPathTimeEstimate = 
-					doorToGoalDistMap.get(altArc) / occentProxy.getOcc().maxVel;
-					
-				// Only the extra time through the other door, beyond free travel over its local
-				// length, is added. The result is clamped at zero so the penalty can never lower a
-				// total.
-				estFree = Math.max(0, estFree - distFreeGoalPathTimeEstimate);
-				
-				totalEstimateMap.put(pathDoorEdge, 
-					totalEstimateMap.get(pathDoorEdge) + estFree);
-			}
+			}
+		}
+		
+		// Snapshot of the estimates before any penalty is added, with the
+		// previous door at its unscaled total.  Penalties are read only from
+		// this snapshot, so they don't depend on the order in which doors
+		// are visited, and the discount given to the previous door doesn't
+		// shrink the penalty of routes that pass through it.
+		Map<WingedEdge, Double> unpenalizedEstimateMap = 
+			new HashMap<WingedEdge, Double>(totalEstimateMap);
+		if (d_prevBestLocalDoor != null) {
+			unpenalizedEstimateMap.put(d_prevBestLocalDoor, prevUnscaledTime);
+		}
+
+		// Second pass: penalize paths that pass through other local doors.
+		for (WingedEdge pathDoorEdge : filteredDoors) {
+			double penalty = 0.0;
+			for (WingedEdge altArc : altDoorsMap.get(pathDoorEdge)) {
+				penalty += getAltDoorPenalty(
+					unpenalizedEstimateMap.get(altArc), 
+					doorToGoalDistMap.get(altArc), 
+					occentProxy.getOcc().maxVel);
+			}
+			totalEstimateMap.put(pathDoorEdge, 
+				totalEstimateMap.get(pathDoorEdge) + penalty);
 		}
 
 		// Sort the doors.
@@ -820,6 +844,34 @@
 	}
 	
 	/**
+	 * Penalty for a route that passes through another local door: the
+	 * extra time expected through that door, beyond free travel over its
+	 * local path.
+	 * 
+	 * @param altEstimate Unpenalized total time estimate through the other
+	 * door
+	 * @param altLocalDist Local path length to the other door
+	 * @param maxVel Occupant's maximum speed
+	 * @return Penalty, never negative.  Zero when the other door has no
+	 * local path, since there is then no free travel time to compare with.
+	 */
+	private static double getAltDoorPenalty(double altEstimate, 
+		double altLocalDist, double maxVel) {
+		
+		// No local path to the other door; its infinite estimate says
+		// nothing about crossing it from elsewhere, and would otherwise
+		// give infinity minus infinity.
+		if (Double.isInfinite(altLocalDist)) {
+			return 0.0;
+		}
+		
+		// Subtract the free travel time over the local path, so only the
+		// extra time through that door is added as a penalty.  The result
+		// is clamped at zero so the penalty can never lower a total.
+		return Math.max(0, altEstimate - altLocalDist / maxVel);
+	}
+	
+	/**
 	 * @param mesh
 	 * @param pathVertices
 	 * @param exitEdge
